The optimization tips screen nags too much. Whenever more than five minutes have passed since the last safety inspection, every finished speed-up opens it again, even if the user dismissed it a moment ago. "Ignore" and "close" behave exactly the same, so ignoring has no lasting effect.

Wanted: once the tips have been shown, they should not appear again for half an hour. After the user taps ignore, they should stay away for a full day. Closing should still only dismiss the current showing. The existing five-minute rule after a safety inspection and the results returned to the caller should stay as they are.

Today `showIfNeeded` makes its decision from exactly one value. It reads `LAST_SAFETY_INSPECTION` through `QfqPreferencesUtil.getLong` and returns false when `System.currentTimeMillis()` minus that value is at most `5 * 60 * 1000`. Otherwise it starts the activity for a result with `FLAG_ACTIVITY_NO_ANIMATION` and returns true. The screen never records that it was shown, and nothing the user does inside it is remembered. `onIgnoreClicked` and `onCloseClicked` have identical bodies: `setResult(RESULT_OK)` followed by `finish()`. That is the cause. Unless the user actually runs a safety inspection, which refreshes the stored timestamp, the gate stays open, and each call from the speed-up finished screen brings the tips up again.

I want two extra gates, each backed by a timestamp that this screen owns. The first is the time the tips were last launched. If that is 30 minutes ago or less, `showIfNeeded` returns false. The second is the time the user last tapped ignore. If that is 24 hours ago or less, the tips also stay hidden. Close does not write anything, so it keeps meaning "not now". Ignore now means "leave me alone for a day", and that gives the two buttons different meanings, which their names already imply.

For storage I could reuse `QfqPreferencesUtil`, but this file only ever reads from it with `getLong`. I would be guessing at its write method and at which preferences file it uses. The Android `SharedPreferences` API is part of the platform the activity already runs on. A small private preferences file dedicated to the tips, opened with `Context.MODE_PRIVATE`, keeps these keys apart from the shared store and avoids that guess. I put the access in one static `getPrefs(Context)` helper, because both the static `showIfNeeded` and the instance handler for ignore need it. `LAST_SAFETY_INSPECTION` itself is still read exactly as before. It is written by the inspection screen, and I must not move or rename it.

I record the "shown" time inside `showIfNeeded`, right before `startActivityForResult`, rather than in `onCreate`. The method's contract is "returns true when it showed the screen", so stamping at the same moment keeps the bookkeeping consistent with the return value. It also stays correct if the activity is recreated on rotation, where `onCreate` runs again without a new showing. For the ignore time I use `apply()` rather than `commit()`, since nothing waits on the result and the write should not block the click. The write happens before `setResult` and `finish`, so the stored value does not depend on the activity's teardown.

The magic numbers become named constants: the existing five-minute inspection window, a 30-minute minimum show interval, and a 24-hour ignore duration written with a long literal. The safety check keeps its exact comparison, `now - last <= SAFETY_INSPECTION_INTERVAL`. Exactly 300000 ms after an inspection still counts as too recent, and the comment that explains this stays, now pointing at the constant. I also read `System.currentTimeMillis()` once into `now`. Then all three checks and the stored "shown" time agree on a single instant.

For the two new timestamps I use a helper `isRecent(now, time, window)`. It is true only when the stored time is positive, not later than `now`, and `now - time <= window`. The positive check makes the missing-key default of 0 clearly mean "never". The not-in-the-future check covers a device clock that has been set back. Without it, a timestamp from the future would make `now - time` negative, which is at most any window, and the tips could stay hidden for as long as the clock error lasts. I deliberately do not apply that stricter rule to the inspection check, so that check behaves exactly as it does now.

Take two examples, where the last inspection was 20 minutes ago and the tips were last shown 10 minutes ago. Today, 20 minutes is more than 5, so `showIfNeeded` returns true and the screen opens again. With the new gates, `isRecent(now, shownAt, 30 min)` is true because 10 minutes is at most 30, so it returns false. In the second case the user tapped ignore three hours ago, the tips were shown at that same moment, and an inspection ran an hour ago. Today the call returns true, because an hour is more than five minutes. With the new gates the show interval has passed, but three hours is within 24, so the call returns false until the day is over. A first-time user with nothing stored sees the same behaviour as today.

For callers, the signature and meaning of `showIfNeeded` stay the same. The speed-up finished screen keeps getting a boolean called `showed`. That boolean is now false in more situations, which is exactly the requested behaviour. Whatever that screen does when nothing is shown probably already handles the false branch, since the inspection gate could already return false. The results are untouched: ignore and close still set `RESULT_OK`, and the action button still finishes without a result, so the caller still receives the cancelled code. Back stays swallowed. The header comment describes the show rules and the button behaviour, so it has to be updated to mention the new intervals and what ignore now remembers.

I considered having the action button also clear the ignore timestamp. That adds nothing, because starting the inspection refreshes `LAST_SAFETY_INSPECTION` anyway and the five-minute gate covers the period right after it. I also considered one combined "snoozed until" timestamp. Two separate timestamps keep close and ignore independent and make each rule easy to read.

A test should pin several things. With no stored values and an old inspection, the first call returns true and stores the shown time. A second call within 30 minutes returns false, and a call just past 30 minutes returns true again. After ignore, calls return false up to and including 24 hours and true after that. Close leaves the ignore key unset. A shown or ignored timestamp in the future does not suppress the tips. Exactly 300000 ms after an inspection still returns false.

@@ -2,14 +2,18 @@
  * Decides whether to show the optimization tips screen and, if shown, lets the user open
  * SafetyInspectionActivity or dismiss it. showIfNeeded reads the "LAST_SAFETY_INSPECTION" time
  * that SafetyInspectionActivity stores when it starts, and launches this screen for a result only
- * when more than five minutes have passed. Ignore and close set RESULT_OK before finishing. The
- * action button finishes without setting a result, so the caller receives the default cancelled
- * code. Back is swallowed, so only these buttons leave the screen.
+ * when more than five minutes have passed. It also stays hidden for thirty minutes after it was
+ * last shown, and for a day after the user tapped ignore; both times live in the screen's own
+ * preferences file. Ignore and close set RESULT_OK before finishing; only ignore is remembered.
+ * The action button finishes without setting a result, so the caller receives the default
+ * cancelled code. Back is swallowed, so only these buttons leave the screen.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,14 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_LAST_SHOWN = "LAST_SHOWN";
+    private static final String KEY_IGNORED_AT = "IGNORED_AT";
+
+    private static final long SAFETY_INSPECTION_INTERVAL = 5 * 60 * 1000;
+    private static final long MIN_SHOW_INTERVAL = 30 * 60 * 1000;
+    private static final long IGNORE_DURATION = 24 * 60 * 60 * 1000L;
+
     /**
      * @return 是否成功显示
      */
@@ -35,18 +47,43 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+
         // 距上次安全检测不足5分钟则不显示
         long lastSafetyInspectionShow = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        // The window is 5 * 60 * 1000 = 300000 ms, and the check uses <=, so exactly 300000 ms
-        // since the last inspection still counts as too recent.
-        if (System.currentTimeMillis() - lastSafetyInspectionShow <= 5 * 60 * 1000) {
+        // The window is SAFETY_INSPECTION_INTERVAL = 300000 ms, and the check uses <=, so exactly
+        // 300000 ms since the last inspection still counts as too recent.
+        if (now - lastSafetyInspectionShow <= SAFETY_INSPECTION_INTERVAL) {
             return false;
         }
+
+        SharedPreferences prefs = getPrefs(activity);
+        // 距上次展示不足30分钟则不显示
+        if (isRecent(now, prefs.getLong(KEY_LAST_SHOWN, 0), MIN_SHOW_INTERVAL)) {
+            return false;
+        }
+        // 用户点击忽略后24小时内不显示
+        if (isRecent(now, prefs.getLong(KEY_IGNORED_AT, 0), IGNORE_DURATION)) {
+            return false;
+        }
+
+        prefs.edit().putLong(KEY_LAST_SHOWN, now).apply();
 
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, 0);
         return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return time 是否在 now 之前 window 毫秒以内（未记录或晚于 now 的时间视为无效）
+     */
+    private static boolean isRecent(long now, long time, long window) {
+        return time > 0 && time <= now && now - time <= window;
     }
 
 
@@ -84,6 +121,7 @@
     }
 
     private void onIgnoreClicked() {
+        getPrefs(this).edit().putLong(KEY_IGNORED_AT, System.currentTimeMillis()).apply();
         setResult(RESULT_OK);
         finish();
     }
